Automatic vault synchronisation contacts the controller on every tick, even when the previous attempts all failed, so a long outage means a full attempt and a warning each time. Please let the creator of the collector limit this through an optional last constructor argument, `maxPausedTicks`. After a failed pass, ticks should be skipped: one at first, then twice as many after each further failure, never more than that limit. A conflict is not a failure. Success, a conflict, another account or a locked vault ends the waiting, and a changed conflict decision is tried at the next tick. Negative limits are rejected; without the argument, every tick synchronises as today.

Today the collector has no memory of how earlier passes went. Once there is a session and its vault is unlocked, each tick goes straight to synchronizeVault with a copy of the decisions. If that throws an ordinary exception, the last catch branch writes a warning with the exception type name and emit ends. The next tick starts from the same position and does the same thing, so during an outage every tick costs one full attempt and one warning, however hopeless the last ten were.

The remedy is to let failures stretch the distance between attempts, measured in ticks. The collector only knows ticks; it has no clock and no say in how often they arrive, so counting skipped ticks fits its job better than delaying inside emit. A delay there would hold up the collecting flow and would also postpone noticing an account change. Skipping a tick returns at once and still lets the session check run each time.

The limit becomes a last constructor parameter with a default of zero. The vault sync UI code constructs this class, and that call must keep compiling and keep its present rhythm. With zero, the computed pause is always capped to zero, the skip condition is never true, and every tick synchronises as before. A negative limit has no meaning, so I reject it at construction instead of silently treating it as zero.

For the growth I take one tick after the first failure and double it from there. Suppose every attempt fails and the limit is 4. Under the present lines, ticks 1 to 16 give sixteen attempts and sixteen warnings. With the new lines, tick 1 fails and tick 2 is skipped; tick 3 fails and ticks 4 and 5 are skipped; tick 6 fails and ticks 7 to 10 are skipped; tick 11 fails, the pause stays at 4, and the next attempt is tick 16. That makes five attempts and five warnings. A single hiccup costs only one skipped tick, so short faults recover almost as fast as now.

Decisions need special care. When the user settles a conflict during a pause, making that choice wait several ticks would look like a broken button. Ignoring the pause whenever the decisions map is non-empty is tempting but wrong: the map is cleared only after a successful pass or on an account change, so a decision that keeps failing would switch the pause off for good. I therefore remember the decisions handed over in the latest pass and honour the pause only while the current ones equal them. With an empty map sent and two ticks left to skip, adding one decision makes the very next tick synchronise. If that attempt fails too, the same decision no longer counts as new and the longer pause applies.

The remembered map has to be the copy actually sent, stored before the call. If I took it from the live map in the catch branch, a decision made while the call was suspended would be recorded as already tried, although the controller never received it. The same copy goes to the controller, so the existing remark about the later clear remains true.

Several events must forget the pause. A successful pass obviously does. A conflict does as well, because it is an answer about the vault's contents, not a fault, and it should not slow the next tick. A different user id already drops the old decisions and conflict, and a pause earned by the previous account belongs with them. A locked vault also resets it: someone who unlocks the vault again expects synchronisation promptly, and the earlier failures say little about the new state. All of these need the same three fields reset, so one small private function serves them.

The last catch branch covers the whole pass, so a failure while loading the saved session also lengthens the pause, even though synchronizeVault was never reached. I accept that: the session is still loaded on every tick, and after recovery the wait is bounded by the limit. Separating the two causes would need another flag for little gain. The class comment and the comment on emit both promise a pass for every tick, so they have to mention the pause.

Tests should use a fake controller that counts calls. With a limit of 4 and constant failure, attempts should fall on ticks 1, 3, 6, 11 and 16; without the argument, on every tick. Further cases should show that a success, a conflict, an account change and a locked vault each bring back the one-tick pause for the next failure, that a new decision breaks a running pause exactly once, and that a limit of -1 throws IllegalArgumentException. A skipped tick should also leave the stored conflict and the notice untouched.

@@ -14,7 +14,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs one automatic vault synchronisation for every received tick.
+ * Runs one automatic vault synchronisation for every received tick, unless failures pause it.
+ *
+ * With [maxPausedTicks] above zero, a failed pass is followed by skipped ticks:
+ * one after the first failure, then twice as many after each further one, up to
+ * that limit. The default of zero never skips a tick. A conflict is no failure.
  *
  * Conflicts are stored separately from a dismissal; a dismissed conflict is
  * not shown again until its key or revision changes. A pulled snapshot is
@@ -30,6 +34,7 @@
     latestOnAppliedState: State<(MorgaVaultSnapshot) -> Unit>,
     showNoticeState: MutableState<Boolean>,
     noticeState: MutableIntState,
+    private val maxPausedTicks: Int = 0,
 ) : FlowCollector<Unit> {
     private var userId by userIdState
     private var dismissed by dismissedState
@@ -38,7 +43,20 @@
     private var showNotice by showNoticeState
     private var notice by noticeState
 
-    /** Performs one synchronisation pass with the decisions for the saved session. */
+    /** Number of ticks the latest failure paused for; zero when no failure preceded. */
+    private var pauseLength = 0
+
+    /** Ticks still to be skipped before the next pass. */
+    private var pausedTicks = 0
+
+    /** Decisions handed over in the latest pass; different ones end the pause early. */
+    private var sentDecisions: Map<String, VaultConflictResolution> = emptyMap()
+
+    init {
+        require(maxPausedTicks >= 0) { "maxPausedTicks must not be negative" }
+    }
+
+    /** Performs one synchronisation pass with the decisions for the saved session, unless paused. */
     override suspend fun emit(value: Unit) {
         // Only this pass's outcome is recorded; failures are kept inside so one failed tick does
         // not end the collecting flow.
@@ -52,11 +70,25 @@
                 dismissed = null
                 conflict = null
                 userId = session?.userId
+                // Failures of the previous account must not delay the new one
+                endPause()
             }
             if (session == null) return
-            if (!controller.isVaultUnlocked(session)) return
+            if (!controller.isVaultUnlocked(session)) {
+                // Unlocking is a fresh start, so a pause does not outlast the lock.
+                endPause()
+                return
+            }
             // A copy is passed, so the clear below cannot alter what the controller receives.
-            val result = controller.synchronizeVault(session, decisions.toMap())
+            val sent = decisions.toMap()
+            // Only unchanged decisions wait; a new choice by the user is tried at once.
+            if (pausedTicks > 0 && sent == sentDecisions) {
+                pausedTicks--
+                return
+            }
+            sentDecisions = sent
+            val result = controller.synchronizeVault(session, sent)
+            endPause()
             // Decisions are applied once; after a successful pass they must not be reused for a
             // later conflict.
             decisions.clear()
@@ -79,9 +111,25 @@
             if ((failure.key to failure.revision) != dismissed) {
                 conflict = failure
             }
+            // A conflict is an answer about the vault, not a fault that calls for waiting.
+            endPause()
         } catch (failure: Exception) {
             // Only the exception type name is logged, not its message.
             diagnostics.warning("cloud.vault.automatic", failure::class.simpleName ?: "")
+            extendPause()
         }
     }
+
+    /** Doubles the pause after a failure, starting at one tick and capped at the limit. */
+    private fun extendPause() {
+        pauseLength = (pauseLength * 2).coerceAtLeast(1).coerceAtMost(maxPausedTicks)
+        pausedTicks = pauseLength
+    }
+
+    /** Forgets earlier failures, so the next tick runs and the next pause starts small. */
+    private fun endPause() {
+        pauseLength = 0
+        pausedTicks = 0
+        sentDecisions = emptyMap()
+    }
 }
